The mask given to `DraftShipmentsState.copy$default` only defines the bits 1, 2 and 4. Any other set bit is ignored without notice, so a wrong mask quietly produces a wrong state. The copy should fail at once, with a message that names the offending bits.

`copy$default` reads three bits of `mask`. Bit 1 keeps `shouldLightLoading`, bit 2 keeps `errorMessage` and bit 4 keeps `drafts`. Any other bit is never examined. A mask such as 8 therefore counts as "keep nothing", and all three passed-in arguments replace the original fields. That includes a `null` for `errorMessage` or `drafts`, which wipes the previous value. A mask such as 12 behaves like 4. The caller has no sign that its mask meant something else.

I want a clear failure at the point of the copy. A silently reset error or drafts field would only show up later as odd screen state. The existing callers pass masks like 4, and the doc comment discusses 5; neither has bits outside 1, 2 and 4. I considered quietly clearing the unknown bits with `mask & 7`. That still hides the mistake, so I reject it. Instead I name the known bits once, in a private constant next to the fields, so the check and the doc comment agree on them. Before anything is copied, `copy$default` throws an `IllegalArgumentException` if `mask & ~COPY_MASK_BITS` is non-zero.

The message gives the unknown bits in hex and the whole mask in decimal, and says which field each valid bit keeps. Take mask 8. Today it returns a new state built only from the arguments. With the check, it fails with "unknown mask bits 0x8 in mask 8". Mask 5 still passes (5 & ~7 is 0), as do masks 0 through 7, so existing callers behave as before. A negative mask such as -1 currently keeps every field. Under the check it is rejected, with the unknown bits reported as 0xfffffff8.

The doc comment gains a sentence saying that other bits are rejected, so it stays true. Tests should pin down three things: masks 0 to 7 still copy exactly as before, including mask 4 with a new error and `false`; mask 8 throws with a message containing "0x8"; and a negative mask throws.

@@ -9,6 +9,9 @@
     public final ErrorInfo2 errorMessage;
     public final ib2 drafts;
 
+    /** The mask bits that copy$default understands: 1, 2 and 4. */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4;
+
     public DraftShipmentsState(boolean shouldLightLoading, ErrorInfo2 errorMessage, ib2 drafts) {
         this.shouldLightLoading = shouldLightLoading;
         this.errorMessage = errorMessage;
@@ -18,10 +21,18 @@
     /**
      * Each set mask bit keeps the original field: 1 keeps shouldLightLoading, 2 keeps errorMessage
      * and 4 keeps drafts. With mask 5, only the errorMessage passed in replaces the old one.
+     * Any other set bit is rejected with an IllegalArgumentException that names the bits.
      */
     public static DraftShipmentsState copy$default(
         DraftShipmentsState draftShipmentsState, boolean shouldLightLoading,
         ErrorInfo2 errorMessage, ib2 drafts, int mask) {
+        int unknownBits = mask & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                "DraftShipmentsState.copy$default: unknown mask bits 0x"
+                    + Integer.toHexString(unknownBits) + " in mask " + mask
+                    + "; only 1 (shouldLightLoading), 2 (errorMessage) and 4 (drafts) are defined");
+        }
         if ((mask & 1) != 0) {
             shouldLightLoading = draftShipmentsState.shouldLightLoading;
         }
